The plan detail tests open the v2 screens from a home-screen widget, but only ever with a single plan stored, the one at local id 1. If the widget, the detail or the edit screen ignored the id it was given and simply took the first plan, every check would still pass. Users keep several plans, and renaming or stopping the wrong one would damage their records. Cover a store holding more than one plan: a widget must open its own plan with its own days, and a rename or stop must reach that plan and leave the other untouched.

The setup signs in and stores exactly one plan, 旅行基金, started three days ago. The widget is then bound to the literal id 1, and the asserts read the plan back through the same literal. Everything between those two points, from the widget to the detail and on to the edit screen, runs against a store where only one answer is possible.

That is the gap. Suppose the detail ignored the id in the widget's intent and loaded the first row. With one row, the title assert compares 旅行基金 with 旅行基金 and passes. Suppose the stop disabled every plan instead of the chosen one. The check that plan 1 is disabled passes again. These tests establish that the screens work on a plan, but not that they work on the right one.

The smallest cure is a second plan that differs in what the detail shows. I give it another name, 相機基金, and another start, yesterday rather than three days ago. The name separates the two in the title and in the store, and the start separates them in the day list, so a screen that mixes one plan's title with another's records is caught as well.

Both plans go in during setUp rather than only in the new cases. That way the existing stop and rename also run beside a neighbour, and each can say in one extra line that the neighbour is unharmed. The first plan is still stored first, so it should keep local id 1 and the existing expectations about it hold as they stand. The second should get id 2, as ids evidently follow insertion order: the plan is passed in with id 0 and is found at 1.

Since the numbers now carry meaning, I name them. TRAVEL_PLAN_ID and CAMERA_PLAN_ID make it plain at each assert which plan is meant, where a bare 1 beside a bare 2 would send the reader back to setUp. The long constructor call moves into a small helper taking the operation id, the name and the number of days since the start. Every other argument stays as it is, so the two plans differ only in the operation id, the name and the dates.

The helper that opens the detail takes the plan id and passes it to saveWidgetPlanId in place of the literal. The order there matters and stays: the id is saved first and the widget updated afterwards, so the rendered click area belongs to the requested plan. I prefer a parameter to a second opening helper, because two near copies of the widget steps could drift apart.

Take the widget on the second plan as an example. Under the present lines it cannot be expressed, because the opener always saves 1 and no second plan exists. Under the new ones the opener saves 2, the expected title is 相機基金, and the list must hold 2 rows, yesterday and today both counted. A detail that fell back to the first plan would show 旅行基金 with 4 rows and fail at the title, before the count is even reached.

The rename shows the other half. Today setting 學費 is checked by reading plan 1 only. With a rename that wrote to all rows, plan 1 would read 學費 and the test would pass. With the second plan present, plan 2 would read 學費 where 相機基金 is expected, and the new assert fails. The reverse case, renaming plan 2 and finding 旅行基金 still on plan 1, catches an edit screen that always writes to the first row.

For the stop I do the same in both directions. Stopping plan 1 must leave plan 2 enabled, and stopping plan 2 must leave plan 1 enabled. Either direction alone leaves a hole: the first would accept code that always stops the first plan, while the second would accept code that always stops the newest. Together they leave only a stop that follows the id.

I do not assert that home still lists the surviving plan after a stop. Home is opened by the sign-in, before any plan is stored, and whether it reloads the whole list or merely drops the stopped entry on return still has to be checked. The stored state answers the question that matters here, which is whether the other plan was touched. The existing style of check, that the stopped name is absent from the screen, is repeated for the second plan.

I also leave out two widgets placed side by side. That case depends on how the widget tells its pending intents apart, which is a separate question from whether an id is honoured once it arrives. Each test therefore creates one widget, and a failure points at the path from that id to the screens. It would make a sensible case of its own once the widget code has been looked at for it.

The start dates keep the present arithmetic, midnight today minus a number of days of 86400000 milliseconds, so the day counting is exercised just as before. The opening comment has to change too, because it promises one plan found by local id 1; it should describe both plans and the order that gives them their ids. No production code is involved, and no existing check is given up: the ones that used the literal 1 ask the same question through the named id.

@@ -1,7 +1,8 @@
 /*
  * Opens the v2 plan detail from a home-screen widget instead of the home list, then edits or stops
- * the plan through the v2 edit screen. setUp signs in and stores one plan started three days ago.
- * The widget and the asserts find that plan by local id 1.
+ * the plan through the v2 edit screen. setUp signs in and stores two plans, one started three days
+ * ago and one started yesterday. The widget and the asserts find them by local id, 1 and 2 in the
+ * order they are stored.
  */
 package money.com.piggybank;
 
@@ -37,6 +38,10 @@
 @RunWith(AppTestRunner.class)
 public class PlanDetailV2Test {
 
+    // Local ids follow the order in which setUp stores the plans.
+    private static final int TRAVEL_PLAN_ID = 1;
+    private static final int CAMERA_PLAN_ID = 2;
+
     private AppDriver driver;
 
     @Before
@@ -45,15 +50,13 @@
         driver = new AppDriver();
         driver.signIn("detail2@example.com");
         PrefsHelper.putBoolean(driver.app, "first_login", false);
-        long start = DateHelper.clearTime(Calendar.getInstance()).getTimeInMillis() - 3 * 86400000L;
-        DbTableHelper.insertUserPlan(PiggybankDbHelper.getDatabase(driver.app), new TablePlan(0, "op1", "旅行基金", start,
-                start + 90 * 86400000L, start, 0, 0, 0, 9000, 100, 0, 0, 0, 0, 0, 0, false, false,
-                "20000001", "already", "", "", "", "", "", "", "", ""));
+        storePlan("op1", "旅行基金", 3);
+        storePlan("op2", "相機基金", 1);
     }
 
     @Test
     public void widgetDetailShowsThePlanDayByDayAndStopDisablesIt() {
-        openDetailFromWidget();
+        openDetailFromWidget(TRAVEL_PLAN_ID);
 
         assertEquals("PlanDetailAct", driver.activity().getClass().getSimpleName());
         assertEquals("旅行基金", ((TextView) driver.find("#txt_detail_title")).getText().toString());
@@ -76,7 +79,9 @@
 
         // The plan is still found by id afterwards, so stopping marks it disabled rather than
         // deleting it.
-        assertTrue(PlanRepository.getPlanById(driver.app, 1).isDisable());
+        assertTrue(PlanRepository.getPlanById(driver.app, TRAVEL_PLAN_ID).isDisable());
+        // Only the plan behind the widget is stopped.
+        assertFalse(PlanRepository.getPlanById(driver.app, CAMERA_PLAN_ID).isDisable());
         // The stop is handed back through the detail to home, which drops the plan from its list.
         assertEquals("CalendarActivity", driver.activity().getClass().getSimpleName());
         assertFalse(driver.texts().contains("旅行基金"));
@@ -84,7 +89,7 @@
 
     @Test
     public void aRenameOnTheV2EditScreenIsStoredAndShownBackOnTheDetail() {
-        openDetailFromWidget();
+        openDetailFromWidget(TRAVEL_PLAN_ID);
         driver.tap("#img_detail_edit");
         // Position 0 opens the name dialog.
         shadowOf((ListView) driver.find("#lv_edit")).performItemClick(0);
@@ -94,19 +99,67 @@
         // Backing out of the edit screen returns to the detail, which must show the new title.
         driver.tap("#img_edit_title_back");
 
-        assertEquals("學費", PlanRepository.getPlanById(driver.app, 1).getName());
+        assertEquals("學費", PlanRepository.getPlanById(driver.app, TRAVEL_PLAN_ID).getName());
+        assertEquals("相機基金", PlanRepository.getPlanById(driver.app, CAMERA_PLAN_ID).getName());
         assertEquals("PlanDetailAct", driver.activity().getClass().getSimpleName());
         assertEquals("學費", ((TextView) driver.find("#txt_detail_title")).getText().toString());
     }
 
-    private void openDetailFromWidget() {
+    @Test
+    public void aWidgetOnTheSecondPlanOpensThatPlanWithItsOwnDays() {
+        openDetailFromWidget(CAMERA_PLAN_ID);
+
+        assertEquals("PlanDetailAct", driver.activity().getClass().getSimpleName());
+        assertEquals("相機基金", ((TextView) driver.find("#txt_detail_title")).getText().toString());
+        // Started yesterday, so two days where the first plan has four.
+        ListView days = (ListView) driver.find("#list_detail");
+        assertEquals(2, days.getAdapter().getCount());
+    }
+
+    @Test
+    public void aRenameOfTheSecondPlanLeavesTheFirstPlanAlone() {
+        openDetailFromWidget(CAMERA_PLAN_ID);
+        driver.tap("#img_detail_edit");
+        shadowOf((ListView) driver.find("#lv_edit")).performItemClick(0);
+        driver.settle();
+        ((android.widget.EditText) driver.find("#edtxt_dialog_editname")).setText("學費");
+        driver.tap("#ll_dialog_editname_enter");
+        driver.tap("#img_edit_title_back");
+
+        assertEquals("學費", PlanRepository.getPlanById(driver.app, CAMERA_PLAN_ID).getName());
+        assertEquals("旅行基金", PlanRepository.getPlanById(driver.app, TRAVEL_PLAN_ID).getName());
+        assertEquals("學費", ((TextView) driver.find("#txt_detail_title")).getText().toString());
+    }
+
+    @Test
+    public void aStopOfTheSecondPlanLeavesTheFirstPlanRunning() {
+        openDetailFromWidget(CAMERA_PLAN_ID);
+        driver.tap("#img_detail_edit");
+        shadowOf((ListView) driver.find("#lv_edit")).performItemClick(7);
+        driver.settle();
+        driver.tap("#txt_dialog_warn_enter");
+
+        assertTrue(PlanRepository.getPlanById(driver.app, CAMERA_PLAN_ID).isDisable());
+        assertFalse(PlanRepository.getPlanById(driver.app, TRAVEL_PLAN_ID).isDisable());
+        assertFalse(driver.texts().contains("相機基金"));
+    }
+
+    /** Stores a 90-day plan that started the given number of days before today. */
+    private void storePlan(String opId, String name, int daysAgo) {
+        long start = DateHelper.clearTime(Calendar.getInstance()).getTimeInMillis() - daysAgo * 86400000L;
+        DbTableHelper.insertUserPlan(PiggybankDbHelper.getDatabase(driver.app), new TablePlan(0, opId, name, start,
+                start + 90 * 86400000L, start, 0, 0, 0, 9000, 100, 0, 0, 0, 0, 0, 0, false, false,
+                "20000001", "already", "", "", "", "", "", "", "", ""));
+    }
+
+    private void openDetailFromWidget(int planId) {
         // Robolectric's widget shadow creates a widget from the real provider and layout and keeps
         // its rendered views.
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(driver.app));
         int widgetId = widgets.createWidget(PlanWidget.class, R.layout.plan_widget);
         // The plan id is saved for the widget before the update, so the update has a plan to
         // render into the widget views.
-        PlanWidgetConfigureActivity.saveWidgetPlanId(driver.app, widgetId, 1);
+        PlanWidgetConfigureActivity.saveWidgetPlanId(driver.app, widgetId, planId);
         PlanWidget.updateWidget(driver.app, AppWidgetManager.getInstance(driver.app), widgetId);
         // Clicking the plan area fires the widget's pending intent; idling the main looper lets
         // the queued activity start run before settling.
